On the common list page, pulling down while the first load is still running sends a second request for the same rows. Whichever load finishes first then ends the refresh animation, although the other is still on its way, and the list can be filled twice. A pull made during a running load should share that load: no second request, and the animation stays until that load finishes. A load finishing while no pull refresh is under way should leave the pull layout alone, so that a drag in progress is not cut short. Pulling when nothing is loading must reload as it does today.

The page has two ways into the same load. The opening code calls getList() once for the first page, and onRefreshBegin calls getList() again on every pull. getList() does nothing but pass the call on to pagePresenter.getList(), so nobody remembers that a load is already under way. On a slow connection the list is still empty when the user pulls, which is exactly when a pull is most tempting, and a second request goes out beside the first.

The end of a load is just as blind. onFinish calls refreshComplete() on the ptrFrameLayout every time, whoever started the load. Suppose the first load starts at 0 s and would take 3 s, and the user pulls at 2 s, starting another that would take until 5 s. At 3 s the first onFinish stops the animation, while the pulled reload still has two seconds to go. At 5 s a second onFinish calls refreshComplete() with nothing left to complete, and the rows are probably delivered a second time under the user's finger. If both loads fail, the error toast probably appears twice as well.

The cause is missing state, and there are two separate facts to keep. One is whether a load is running, the other is whether a pull is waiting for its animation to end. One flag cannot serve for both, because the first load runs without any pull. So I keep loadRunning and pullWaiting, set the first in getList() and the second in onRefreshBegin, and clear both in onFinish, which the header comment already describes as the end of the animation.

With those in place the same timeline reads differently. At 0 s loadRunning becomes true. At 2 s the pull sets pullWaiting, and getList() returns because a load is already running, so only one request exists. At 3 s onFinish clears loadRunning, sees pullWaiting, clears it and calls refreshComplete(). The rows the pull gets are those of the request sent two seconds earlier, which is fresh enough for a list that was not on screen yet. When the user pulls with nothing running, loadRunning is false, the presenter is called and onFinish ends the animation, as today.

I considered refusing the pull through the handler's check while a load is running. That also avoids the second request, but the gesture then appears dead, and an impatient user learns nothing about the load. Counting outstanding loads and completing the animation at zero would fix the animation but keep the needless request and the double delivery. Letting the pull join the running load solves both with less bookkeeping.

The condition around refreshComplete() matters for one more case. If the first load finishes while the finger is still dragging the header and onRefreshBegin has not fired yet, the present code tells the layout that a refresh is complete before it has begun, and the layout probably drops that pull. With pullWaiting still false the layout is left alone, so releasing the header can start a proper reload, and loadRunning is already false by then.

Order inside the methods needs care. loadRunning has to be set before pagePresenter.getList() is called, because a presenter might answer at once and reach onFinish before the call returns; setting it afterwards would leave it true for good. For the same reason pullWaiting is set before getList() in onRefreshBegin. The approach also leans on the presenter calling onFinish after failures as well as successes. If some presenter skipped it, later pulls would join a load that never ends, so that still has to be checked for the presenters PageFactory hands out. The callbacks probably arrive on the main thread, like the pull itself, so plain boolean fields are enough.

A test should use a presenter that counts calls and finishes on demand. It should pin down that a pull during the first load leaves the count at one and that the animation ends only with that load's onFinish. It should also check that a pull after onFinish raises the count to two, and that a first load finishing without a pull never calls refreshComplete(). The activity is started through a plain Intent from JumpUtils, and nothing changes for that caller.

@@ -2,8 +2,11 @@
  * Shows a scrollable list whose row kind depends on the Intent. initData reads a title resource
  * and a type number, asks PageFactory for the matching PagePresenter, and loads the first page.
  * The presenter answers through the PageView callbacks: onSuccess hands rows to
- * CommonPageListAdapter, onError shows a toast, and onFinish ends the pull-to-refresh animation.
- * Pulling down reloads through the same presenter call as the first load.
+ * CommonPageListAdapter, onError shows a toast, and onFinish marks the load as done and ends the
+ * pull-to-refresh animation if a pull is waiting for it.
+ * Pulling down reloads through the same presenter call as the first load. Only one load runs at a
+ * time: a pull made while a load is running sends no second request, and its animation ends with
+ * the load that is already on its way.
  */
 package com.bj.boyu.page;
 
@@ -37,6 +40,10 @@
     private CommonPageListAdapter adapter;
     private List<?> listData = new ArrayList<>();
     private String title;
+    // True from the presenter call until onFinish, whether the page or a pull started the load.
+    private boolean loadRunning;
+    // True while the pull-to-refresh animation is showing and waits for onFinish to end it.
+    private boolean pullWaiting;
 
     @Override
     protected void initView() {
@@ -44,6 +51,8 @@
         viewBinding.ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before loading, because the presenter may finish before getList returns.
+                pullWaiting = true;
                 getList();
             }
 
@@ -68,7 +77,16 @@
         getList();
     }
 
+    /**
+     * Starts a load unless one is already running. In that case the caller shares the running
+     * load, whose onFinish also ends the animation of a pull made in the meantime.
+     */
     private void getList() {
+        if (loadRunning) {
+            return;
+        }
+        // Set before the call, because the presenter may reach onFinish before it returns.
+        loadRunning = true;
         pagePresenter.getList();
     }
 
@@ -87,7 +105,13 @@
 
     @Override
     public void onFinish() {
-        viewBinding.ptrFrameLayout.refreshComplete();
+        loadRunning = false;
+        // Without a waiting pull there is no animation to end, and completing here could cancel
+        // a drag that has not yet turned into a refresh.
+        if (pullWaiting) {
+            pullWaiting = false;
+            viewBinding.ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
